The inflate overloads of RoundedSliderBinding each spell out the whole inflation call, so the layout and the default component lookup are repeated and could drift apart. Give inflation one path and make the factories easy to read, with unchanged results for every caller.

All three inflate overloads call inflateInternal themselves, each naming common_payment_slide_area, and two of them also look up the default component. The only real differences are which arguments the caller supplies and which are filled in. Because every Android and data binding type in them is written with its full package name, those differences sit at the far end of very long lines. If someone changed the layout in one overload and missed another, the class would inflate different things depending on the entry point.

I want the four-argument overload to be the only one that calls inflateInternal. The three-argument one then just adds the default component, and the single-argument one just adds a null parent and false. A shared constant for the layout id would remove one repetition but leave three copies of the call, so delegation is the better fit. The bind method wraps an existing view and never inflates, so it stays separate. It does use the same component lookup, so importing DataBindingUtil, LayoutInflater and ViewGroup shortens it along with the others.

With no default component set, inflate(inflater) today reaches inflateInternal with a null parent, false and a null component. Under the new lines it passes null and false to the three-argument overload, which adds the null default, so the same values arrive. For inflate(inflater, parent, true), the parent, true and the default component arrive as before. The tempting mistake is to move the default lookup into the four-argument overload: a caller who passes null there explicitly gets null today, and must not start getting the default instead.

Signatures, return types and the cast in bind stay as they are, and the type argument on inflateInternal remains. SlideConfirmBinding extends this class, but these calls are static and resolve here, so a subclass with its own factories would not redirect them. A test should pin down that the short form returns a detached view, that the three-argument form honours attachToRoot, and that an explicit component, including null, is passed through untouched.

@@ -6,10 +6,13 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import jp.elrirel.wallet.presentation.component.RoundedSliderButton;
@@ -54,28 +57,28 @@
 	}
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static RoundedSliderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    public static RoundedSliderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates common_payment_slide_area with the given component. A registered binding of
-        // another class fails with ClassCastException.
-        return androidx.databinding.ViewDataBinding.<RoundedSliderBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.common_payment_slide_area, root, attachToRoot, component);
+        // another class fails with ClassCastException. The other inflate overloads end up here.
+        return ViewDataBinding.<RoundedSliderBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.common_payment_slide_area, root, attachToRoot, component);
     }
 
-    public static RoundedSliderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static RoundedSliderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Falls back to the default component, which is null unless
         // DataBindingUtil.setDefaultComponent was called.
-        return androidx.databinding.ViewDataBinding.<RoundedSliderBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.common_payment_slide_area, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static RoundedSliderBinding inflate(android.view.LayoutInflater inflater) {
+    public static RoundedSliderBinding inflate(LayoutInflater inflater) {
         // No parent, so the slide area comes back detached and its root layout_ attributes are not
         // applied.
-        return androidx.databinding.ViewDataBinding.<RoundedSliderBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.common_payment_slide_area, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static RoundedSliderBinding bind(android.view.View view) {
+    public static RoundedSliderBinding bind(View view) {
         // Wraps an existing view from common_payment_slide_area; the layout id picks the binding
         // class.
-        return (RoundedSliderBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.common_payment_slide_area);
+        return (RoundedSliderBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.common_payment_slide_area);
     }
 
     /** The slide button under the name the payment confirm page reads (app/payment/PaymentConfirmBinder). */
